A promo banner always draws its promo button, even when the caller has no call to action and passes an empty or whitespace-only button label. The result is an empty button shape sitting under the texts. This is redundant, because the whole card is already clickable and calls onClick. Callers should be able to get a plain tappable card with no button by passing a blank label. The subtitle already behaves this way when it is blank. A non-blank label must keep drawing exactly the button it draws today.

In the layout body, the title is drawn, then a replaceable group that emits the subtitle only when `kotlin.text.StringsKt.isBlank(shownSubtitle)` is false, and then `ButtonsKt.variantButton(variant, buttonLabel, null, leading, trailing, onClick, ...)` is called with no condition at all. So `buttonLabel` is always turned into a promo button, whatever its content. The parameter is checked only for null at the top of `PromoBanner`. An empty string gets through and becomes an empty button.

The card does not need that button to be tappable. The modifier chain applies `clickable(..., onClick, 7)` to the clipped background of the whole layout, so a tap anywhere already calls `onClick`. A banner that is just an image with a title is therefore a reasonable thing to ask for. Today the only way to get one is to build a different component.

I want a blank label to mean "no button". I am not adding a nullable parameter or a new boolean. Either of those would change the parameter lists and the three-bit slot layout that `PromoBanner` remaps into `PromoBannerLayout`, and the bitmask passed between them would have to be rebuilt. Treating a blank label as absent keeps both signatures and all slot positions as they are. It also mirrors the subtitle rule a few lines above, which reads naturally: blank text is not shown.

The structure follows the subtitle. A new replaceable group with its own key wraps the button. Inside it, `!kotlin.text.StringsKt.isBlank(buttonLabel)` guards the existing `variant`, `buttonShifted` and `variantButton` lines, which move inside the branch unchanged. The group is opened and closed on both paths. That keeps the slot table the same shape whether the label is blank or not, so the groups and node ends that follow still line up. `buttonLabel` is an effectively final parameter that `LayoutContent` already captures, so the check needs no extra copy. `isBlank` is already called in the same way for the subtitle.

Here are two examples. With `buttonLabel` set to "" or to "   ", the present code calls `variantButton` with that string and draws an empty promo button. With the new lines, `isBlank` returns true, the group opens and closes empty, and no button is emitted. The card still calls `onClick` when tapped. With `buttonLabel` set to "Shop now", `isBlank` is false and `variantButton` receives exactly the same arguments and flags as today, `layoutFlags & 458752 | (shifted & 112 | 6 | buttonShifted & 7168 | buttonShifted & 57344)` with defaults 4. Nothing about that button changes.

Changing the label between blank and non-blank needs no extra tracking. `PromoBannerLayout` already compares `buttonLabel` in its own slot (mask 896), and `PromoBanner` passes that slot through with `dirty & 896`. A label that turns blank therefore fails the skip test and reruns the body. The `LayoutContent` lambda is recreated on that pass, so it probably recomposes too and takes the other branch. The `null` check on `buttonLabel` in `PromoBanner` stays, because a missing label is still an error, not a blank one.

The documentation needs to match. The doc comment of `PromoBanner` and the one on `PromoBannerLayout` should both say that a blank `buttonLabel` leaves the card without a button while the card stays clickable. The comment beside the null checks should note that blank is allowed. The comment above `variantButton` describes its flag layout and stays accurate, just indented one level deeper.

A test should pin down three things. With "" and with whitespace only, no button node with the promo variant is present, and a tap on the card still invokes `onClick` once. With a non-blank label, the button shows that text. Recomposing from "Buy" to "" removes the button, and going back to "Buy" brings it back, without crashing on mismatched groups.

@@ -59,7 +59,8 @@
      * has one bit per argument, from 1 for imageResId through 2048 for trailingIcon. Unless every
      * argument is unchanged and the composer is skipping, it substitutes defaults and calls
      * PromoBannerLayout with an image lambda that draws imageResId scaled according to
-     * aspectRatio.
+     * aspectRatio. A blank buttonLabel leaves the card without a button; the whole card stays
+     * clickable and still calls onClick.
      */
     public static final void PromoBanner(
         int imageResId,
@@ -83,7 +84,7 @@
         // and slots the caller already filled are kept as given.
         int dirty = changed;
         // These checks throw for a null title, buttonLabel, textColour or onClick before the
-        // restart group is opened.
+        // restart group is opened. A blank buttonLabel is allowed and means no button.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         Intrinsics.checkNotNullParameter(textColour, "textColour");
@@ -295,7 +296,8 @@
      * Composes the card from arguments that are already resolved. image fills the image box and
      * receives that slot's flags. changed uses the same three-bit slots as PromoBanner, but in
      * this method's parameter order, and defaults bits 64, 128, 256 and 512 substitute
-     * Modifier.Companion, "", null and null.
+     * Modifier.Companion, "", null and null. As with a blank subtitle, a blank buttonLabel is not
+     * drawn, so the card has no button and is tapped as a whole.
      */
     public static final void PromoBannerLayout(
         String title,
@@ -645,16 +647,24 @@
                                     subtitleStyle, layoutComposer, layoutFlags >> 21 & 14, 0, 65530);
                         }
                         layoutComposer.endReplaceableGroup();
-                        ButtonVariant variant = ButtonVariant.PROMO;
-                        int buttonShifted = layoutFlags >> 15;
-                        // variantButton's flags are built slot by slot. 6 fills variant's slot
-                        // because a constant is passed, and shifted & 112 moves buttonLabel from
-                        // slot 2 to slot 1. onClick stays in slot 5 (458752). layoutFlags >> 15
-                        // moves leadingIcon from slot 8 to slot 3 (7168) and trailingIcon from
-                        // slot 9 to slot 4 (57344). For example, an unchanged leadingIcon,
-                        // 33554432, becomes 1024.
-                        ButtonsKt.variantButton(variant, buttonLabel, null, leading, trailing, onClick, layoutComposer,
-                                layoutFlags & 458752 | (shifted & 112 | 6 | buttonShifted & 7168 | buttonShifted & 57344), 4);
+                        layoutComposer.startReplaceableGroup(-844347912);
+                        // The button is emitted only when buttonLabel is not blank, like the
+                        // subtitle above. Without it the card still calls onClick when tapped.
+                        // The group is opened on both paths so the groups that follow keep their
+                        // positions when the label turns blank.
+                        if (!kotlin.text.StringsKt.isBlank(buttonLabel)) {
+                            ButtonVariant variant = ButtonVariant.PROMO;
+                            int buttonShifted = layoutFlags >> 15;
+                            // variantButton's flags are built slot by slot. 6 fills variant's slot
+                            // because a constant is passed, and shifted & 112 moves buttonLabel from
+                            // slot 2 to slot 1. onClick stays in slot 5 (458752). layoutFlags >> 15
+                            // moves leadingIcon from slot 8 to slot 3 (7168) and trailingIcon from
+                            // slot 9 to slot 4 (57344). For example, an unchanged leadingIcon,
+                            // 33554432, becomes 1024.
+                            ButtonsKt.variantButton(variant, buttonLabel, null, leading, trailing, onClick, layoutComposer,
+                                    layoutFlags & 458752 | (shifted & 112 | 6 | buttonShifted & 7168 | buttonShifted & 57344), 4);
+                        }
+                        layoutComposer.endReplaceableGroup();
                         // The closing calls undo the openings in reverse: the text column's
                         // content group, its node and its two groups, then the outer column's
                         // content group, its node and its two groups. Any added group must keep
